The month calendar can only be paged from outside, through showPrevious and showNext. A finger drawn sideways across the grid does nothing while it moves, and on release it selects whichever selectable day it ends on, so a natural attempt to change the month silently changes the date instead. Let people swipe sideways between months: the days should follow the finger with the neighbouring month beside them, and a short swipe should fall back. Swiping must respect the same date bounds as the existing paging and must never select a day. Plain taps keep working.

The touch handler only cares about two moments. It claims ACTION_DOWN by returning true, and on ACTION_UP it turns the release point into a row and a column and selects the date there if it belongs to the month and is selectable. Everything between those two moments goes to the superclass. The handler never records where the finger went down, so a tap and a long sideways drag look identical to it.

A concrete case shows the harm. Take a view 700 pixels wide showing January 2026, with no range set. The finger goes down at x = 650, slides left and lifts at x = 250, at a height that falls in row 2. A column is 100 pixels wide, so the release is column 2. The first of January is a Thursday, so the offset is 4, and the cell is 14 + 2 - 4 = 12 days after the first. The calendar selects 13 January, tells the listener so, and still shows January. The person most likely wanted February.

I want that gesture to page. The two ways to page already exist as showPrevious and showNext, each with its own bound test, and the dialog that hosts the calendar calls both. A swipe should end in exactly those methods, so a month reached by finger is reached on the same terms as one reached by button, and whatever showMonth does for the listener probably serves both without further work.

The smallest version would compare the down and up positions and page on release. That fixes the wrong selection, but nothing moves under the finger, so there is no hint that the grid can be swiped and no chance to change one's mind halfway. The calendar draws itself entirely on a canvas, so shifting the days by an offset is cheap. I prefer that to wrapping the view in a pager, which would mean several calendar views with separate selection and bounds to keep in step.

To draw two months at once, the day loop can no longer be tied to the month field. I move it into drawDays, which takes the first day of a month and the left edge of its grid. onDraw calls it for the current month at dragOffset, and a second time for the previous month one width to the left, or the next month one width to the right, depending on the sign of the offset. At rest the offset is 0, only the first call happens, and the centres come out where they are now. The weekday letters stay still, since they are the same for every month.

The cell arithmetic needs the same treatment. getDateAt is public and means a cell of the month shown, so its signature and its answers stay. Its body goes into a private static dateInGrid that takes the first day as an argument, and the note about Joda's weekday numbers moves along with the line it explains. Repeating the Sunday arithmetic inside the drawing code would be shorter today, but it would leave two places to keep in agreement.

The bound tests also have to be answerable without paging, because the drag must know whether there is a neighbour to reveal. I pull them out as hasPrevious and hasNext and let the two paging methods use them. I keep them as two one-sided questions on purpose: showPrevious looks only at minDate and showNext only at maxDate. If the month shown lies beyond maxDate, paging back towards the bounds works today, and a single combined check would block it.

When there is no neighbour in the direction of the drag, the offset is held at 0. With bounds from 10 January to 20 March 2026 and March on screen, a swipe to the left asks for April; 1 April is after 1 March, so hasNext is false, the grid stays put and the release pages nowhere. It also selects nothing, because the gesture still counts as a drag. An elastic pull would look nicer, but it would have to be kept apart from the offset that decides on paging, and I do not think it earns that.

A gesture becomes a drag once it has moved sideways by more than the platform's touch slop and further sideways than vertically. Below that it remains a tap, so the small wobble of a real finger still selects. Mostly vertical movement never becomes a drag, so such a release keeps today's handling and selects the cell it ends on. That is debatable too, but it is a separate question and I leave it alone.

On release, the calendar pages if the days have moved more than a quarter of the width. For the 700 pixel example that is 175. The swipe from 650 to 250 gives an offset of -400, during which February's grid starts at x = 300; letting go then calls showNext and February is shown, with the selection untouched. A drag of only 100 pixels falls back to January, again without selecting. I considered measuring the finger's speed so that a short flick would count as well, but distance alone is predictable and can be refined later.

ACTION_UP runs through dragTo before the decision, because a quick gesture may deliver its last distance only with the release, or may arrive with no move event at all. In endDrag the drag state is cleared before showPrevious or showNext is called. A listener told about the new month may well call back into the calendar, and it should find it at rest, not drawn with a leftover offset.

The host matters as well. If the calendar sits in something that scrolls or can be dragged, the parent might take the gesture over midway. Once a drag is recognised, the view asks its parent not to intercept. The parent can be null when the view is built on its own, as the test class does with its constructor, so that call is guarded. If the gesture is taken away all the same, ACTION_CANCEL ends the drag without paging and the month returns to its place.

One limit I accept: the position read is that of the first pointer, so swapping fingers in the middle of a swipe can make the days jump. The offset is clamped to one width either way, and the release still pages by one month at most, so the effect stays cosmetic. Following pointer identifiers would add bookkeeping to every branch for a rare case.

Existing tests tap by sending a down and then an up, probably at the same point, so they should go on selecting as before. New tests should pin down a long left swipe showing the next month with selectDate unchanged, a long right swipe showing the previous one, and a short swipe leaving both month and selection alone. A swipe past either bound, a cancelled swipe, and a down followed directly by a distant up deserve cases as well.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.common.calendar.listener.CalendarClickListener;
 import lib.calendar.core.util.DateUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Month calendar: the days of one month in a grid of weeks (Sunday first) under a row of weekday
- * letters. showPrevious/showNext page between months within the date bounds; a tap on a day inside
+ * letters. showPrevious/showNext and a sideways swipe page between months within the date bounds; while
+ * swiping, the days follow the finger beside those of the neighbouring month. A tap on a day inside
  * the selectable range selects it and reports it to the listener. The selected day is drawn in a
  * filled circle, today in the accent colour and days outside the selectable range in grey.
  */
@@ -39,6 +41,16 @@
     public CalendarClickListener clickListener;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float downX;
+    private float downY;
+    /**
+     * true once the current gesture is a sideways swipe and no longer a tap
+     */
+    private boolean dragging;
+    /**
+     * how far the days are shifted by the swipe, in pixels; positive reveals the previous month
+     */
+    private float dragOffset;
 
     public MWCalendar(Context context) {
         this(context, null);
@@ -85,17 +97,23 @@
     }
 
     public void showPrevious() {
-        LocalDate previous = month.minusMonths(1);
-        if (minDate == null || !previous.isBefore(minDate.withDayOfMonth(1))) {
-            showMonth(previous);
+        if (hasPrevious()) {
+            showMonth(month.minusMonths(1));
         }
     }
 
     public void showNext() {
-        LocalDate next = month.plusMonths(1);
-        if (maxDate == null || !next.isAfter(maxDate.withDayOfMonth(1))) {
-            showMonth(next);
-        }
+        if (hasNext()) {
+            showMonth(month.plusMonths(1));
+        }
+    }
+
+    private boolean hasPrevious() {
+        return minDate == null || !month.minusMonths(1).isBefore(minDate.withDayOfMonth(1));
+    }
+
+    private boolean hasNext() {
+        return maxDate == null || !month.plusMonths(1).isAfter(maxDate.withDayOfMonth(1));
     }
 
     public final void showMonth(LocalDate firstDay) {
@@ -113,9 +131,13 @@
      * the date in grid cell (row, column); row 0 is the week holding the 1st
      */
     public LocalDate getDateAt(int row, int column) {
+        return dateInGrid(month, row, column);
+    }
+
+    private static LocalDate dateInGrid(LocalDate firstDay, int row, int column) {
         // Joda numbers Monday 1 to Sunday 7; Sunday is the first column.
-        int offset = month.getDayOfWeek() % 7;
-        return month.plusDays(row * 7 + column - offset);
+        int offset = firstDay.getDayOfWeek() % 7;
+        return firstDay.plusDays(row * 7 + column - offset);
     }
 
     public boolean isSelectable(LocalDate date) {
@@ -139,8 +161,6 @@
         super.onDraw(canvas);
         float cellWidth = getWidth() / 7f;
         float cellHeight = cellHeight();
-        float radius = Math.min(cellWidth, cellHeight) / 2.5f;
-        LocalDate today = LocalDate.now();
         String[] weekdays = new java.text.DateFormatSymbols().getShortWeekdays();
         textPaint.setColor(Color.GRAY);
         for (int column = 0; column < 7; column++) {
@@ -150,13 +170,29 @@
             canvas.drawText(name.isEmpty() ? "" : name.substring(0, 1), centerX,
                     cellHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
+        drawDays(canvas, month, dragOffset);
+        if (dragOffset > 0) {
+            drawDays(canvas, month.minusMonths(1), dragOffset - getWidth());
+        } else if (dragOffset < 0) {
+            drawDays(canvas, month.plusMonths(1), dragOffset + getWidth());
+        }
+    }
+
+    /**
+     * draws the days of the month starting at firstDay, with the left edge of the grid at left
+     */
+    private void drawDays(Canvas canvas, LocalDate firstDay, float left) {
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = cellHeight();
+        float radius = Math.min(cellWidth, cellHeight) / 2.5f;
+        LocalDate today = LocalDate.now();
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < 7; column++) {
-                LocalDate date = getDateAt(row, column);
-                if (date.getMonthOfYear() != month.getMonthOfYear()) {
+                LocalDate date = dateInGrid(firstDay, row, column);
+                if (date.getMonthOfYear() != firstDay.getMonthOfYear()) {
                     continue;
                 }
-                float centerX = cellWidth * column + cellWidth / 2;
+                float centerX = left + cellWidth * column + cellWidth / 2;
                 float centerY = cellHeight * (row + 1) + cellHeight / 2;
                 if (date.equals(selectDate)) {
                     canvas.drawCircle(centerX, centerY, radius, circlePaint);
@@ -177,22 +213,81 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            int row = (int) (event.getY() / cellHeight()) - 1;
-            int column = Math.max(0, Math.min(6, (int) (event.getX() / (getWidth() / 7f))));
-            if (row >= 0 && row < ROWS) {
-                LocalDate date = getDateAt(row, column);
-                if (date.getMonthOfYear() == month.getMonthOfYear() && isSelectable(date)) {
-                    selectDate = date;
-                    invalidate();
-                    if (clickListener != null) {
-                        clickListener.onCalendarDateSelected(date.toDateTimeAtStartOfDay(DateUtils.getDateTimeZone()));
-                    }
-                }
-            }
-            return true;
-        }
-        return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // a quick swipe may bring its last distance only with the release
+                dragTo(event.getX(), event.getY());
+                if (dragging) {
+                    endDrag(true);
+                } else if (getWidth() > 0) {
+                    selectAt(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectAt(float x, float y) {
+        int row = (int) (y / cellHeight()) - 1;
+        int column = Math.max(0, Math.min(6, (int) (x / (getWidth() / 7f))));
+        if (row >= 0 && row < ROWS) {
+            LocalDate date = getDateAt(row, column);
+            if (date.getMonthOfYear() == month.getMonthOfYear() && isSelectable(date)) {
+                selectDate = date;
+                invalidate();
+                if (clickListener != null) {
+                    clickListener.onCalendarDateSelected(date.toDateTimeAtStartOfDay(DateUtils.getDateTimeZone()));
+                }
+            }
+        }
+    }
+
+    /**
+     * shifts the days with the finger; they stay put where the date bounds leave no month to show
+     */
+    private void dragTo(float x, float y) {
+        float distance = x - downX;
+        if (!dragging && Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && Math.abs(distance) > Math.abs(y - downY)) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            boolean hasNeighbour = distance > 0 ? hasPrevious() : hasNext();
+            dragOffset = hasNeighbour ? Math.max(-getWidth(), Math.min(getWidth(), distance)) : 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * puts the days back in place and, on release past a quarter of the width, pages to the month revealed
+     */
+    private void endDrag(boolean released) {
+        float offset = dragOffset;
+        // cleared first: paging calls the listener, which may call back into this view
+        dragging = false;
+        dragOffset = 0;
+        invalidate();
+        if (released && Math.abs(offset) > getWidth() / 4f) {
+            if (offset > 0) {
+                showPrevious();
+            } else {
+                showNext();
+            }
+        }
     }
 
     private static LocalDate toLocalDate(DateTime date) {
